Looking up a tool-chain by its ID walks the list of known tool-chains and asks each one for its descriptor ID on every call. Make the lookup cost independent of how many tool-chains are declared, with the same results for every ID.

Today getToolChain loops over allToolChains, calls getDescriptorID on each element and compares the result with the requested ID. Nothing is remembered between calls, so every lookup repeats the same questions to the same static objects. An ID that matches nothing is the worst case, since it visits the whole array before returning null. With a short array each call is cheap, so I expect a modest gain, but the work is pure repetition and grows with each tool-chain declared. The method is probably called whenever a stored ID has to be resolved, though how often still has to be checked.

I want a map from descriptor ID to tool-chain, filled once when the class initialises. It has to sit after allToolChains, because static initialisers run in textual order. I prefer this to remembering past answers lazily: the map is complete before any caller can reach it and is never written afterwards, so concurrent reads need no locking. I build it from allToolChains and not from availableToolChains, because the two arrays hold separate instances and callers must keep getting the same object as now.

Two details of the loop need care. If two entries shared an ID, the loop would return the earlier one, so the map keeps the first and ignores later ones. A null toolChainID throws NullPointerException today through the equals call, whereas HashMap.get(null) would quietly return null, so I throw explicitly; only the exception message can differ. The one assumption is that getDescriptorID is constant for each tool-chain and that nobody replaces elements of the protected array. Both are probably true, but should be checked.

For the ID of GnuWin32ToolChain, the last entry, the present code compares every earlier entry first and then returns that instance; the new code returns the same instance from one map lookup. For "no.such.chain" the present code compares against all entries and returns null, and the new code returns null after a single lookup. A test should pin that each element of allToolChains is found by its own ID as the same object, that an unknown ID gives null, and that null still throws.

@@ -1,4 +1,7 @@
 package com.alnolix.ingedev.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alnolix.ingedev.internal.core.ArmSdtToolChain;
 import com.alnolix.ingedev.internal.core.GnuArmToolChain;
@@ -16,6 +19,16 @@
 			// Declare new tool chain here
 			new GnuWin32ToolChain()
 	};
+	
+	/** The known tool-chains by descriptor ID, filled once from allToolChains */
+	private static final Map<String, IToolChain> toolChainsByID = new HashMap<String, IToolChain>();
+	static {
+		for(int i=0; i<allToolChains.length; i++){
+			String id = allToolChains[i].getDescriptorID();
+			// The first tool-chain declared with an ID wins
+			if(!toolChainsByID.containsKey(id)) toolChainsByID.put(id, allToolChains[i]);
+		}
+	}
 	
 	/** All the tool-chains available on the platform */
 	protected static final IToolChain[] availableToolChains = {
@@ -42,13 +55,11 @@
 	 * @return the tool-chain item corresponding to the id, <code>null</code> if not found
 	 */
 	public static IToolChain getToolChain(String toolChainID){
-		// The lookup searches allToolChains, which holds instances separate from
+		// The lookup table is built from allToolChains, which holds instances separate from
 		// availableToolChains. The result is therefore not the same object (==) as the matching
 		// available one. toolChainID must be non-null.
-		for(int i=0; i<allToolChains.length; i++){
-			if(toolChainID.equals(allToolChains[i].getDescriptorID())) return allToolChains[i];
-		}
-		return null;
+		if(toolChainID == null) throw new NullPointerException("toolChainID");
+		return toolChainsByID.get(toolChainID);
 	}
 	
 	/**
